LocalServer lets a test attach a handler to a path, but keeps nothing about the requests that arrive there. A test that wants to check what the client sent, or how often, has to gather it by hand inside its handler, on a server thread. Let tests ask the server which requests a path has received (method, address with decoded query values, headers and body), and wait until a given number have arrived. Asking about a path without a handler should fail. Existing handlers must still be able to read the body, though it may now be received in full before they run.

What a test can do with this helper today is decided by `on`: it passes the handler straight to `server.createContext` and returns `this`. After that the server has no knowledge of what came in. The exchange goes to the handler, and whatever the handler does not copy somewhere is gone once the reply is written.

That is awkward because half of what an HTTP client test cares about is on the request side: the method, the query encoding, the headers, the body, and how many attempts were made. Under the present lines each test that wants this needs its own thread-safe holder, filled by the handler. An assertion placed inside the handler instead is weaker, because it throws on a server thread and not in the test method; the test then probably sees only a broken connection.

I want the server to remember requests, and `on` is the natural point for it. Every handler goes through that method, so wrapping the handler there covers all paths without a change in any caller. The tests already chain `on` after `LocalServer.http()`, as the search suggest test does for `/suggest`, so the signature and the returned `this` stay exactly as they are.

Another way would be to put the recording into `reply`, since that also receives the exchange. I reject it because a handler is free to write its response by itself, and because a handler that sleeps or fails before replying would leave no trace. Those are cases where a test most wants to know that the request did arrive. Recording ahead of the handler covers them all.

The body needs care, because the request stream can be read only once. If the wrapper consumed it and did nothing more, a handler that echoes the body would find it empty. So I read all bytes first, then call `setStreams` on the exchange with a `ByteArrayInputStream` over the same bytes and null for the output, which leaves the response stream alone. The handler's `getRequestBody` then gives the full content again.

This does shift timing slightly: the handler starts once the whole body is in, not once the headers are. A handler that answers without reading the body now runs after the body has arrived, and if the client breaks off halfway, the read throws and neither the record nor the handler call happens. For a test helper with small bodies I accept that, and I state it in the comment on `on`.

Take a POST to `/api` with the body `41`. Under the present lines the handler can read `41`, and the test method learns nothing unless the handler passes it on. With the new lines the handler still reads `41`, and afterwards `requests("/api")` has one entry whose `method` is `POST` and whose `body()` is `41`. A second POST makes the list two long, so counting retries becomes a plain size check.

The record is added before `handler.handle` is called. That order matters: once the client has a response, the request behind it is certainly in the list, so a test that has waited for its callback needs no further synchronisation. Handlers may run on several threads at once, so each path gets a `CopyOnWriteArrayList`, and the map from path to list is a `ConcurrentHashMap`. When two requests overlap, their order in the list is the order in which their bodies were finished, which is the best one can promise.

Some requests are sent without any callback the test could wait for. For these I add `waitForRequests`, built on the existing `waitFor`, so it idles the main looper in the same way and ends in the same `timed out` error. It waits for at least the given count and returns everything received by then. It says that requests have arrived, not that they have been answered, and the comment says so, since a slow handler may still be at work.

A small trap is the misspelt path. If asking for an unknown path returned an empty list, a test asserting that no request was made to `/flagpol` would pass for the wrong reason. `requests` therefore throws an `IllegalArgumentException` with the path in its message when no handler was attached there. A path with a handler and no traffic gives an empty list, which is then a trustworthy answer. The key is the path given to `on`; since the JDK server matches contexts by prefix, a request to `/api/x` served by the `/api` handler counts under `/api`, and the full address is in the entry's `uri`.

The list handed out is an unmodifiable copy. A live view would let the size change between two assertions in a test, which is a fine source of flaky failures. With a copy, a test can take the list, check its size and then look at its entries, all against one state. I make the copy first and wrap it, because wrapping the live list alone would still let new entries show through.

For the query I offer a decoded lookup by name, as comparing raw query strings ties a test to parameter order and to the choice between `+` and `%20`. For `/suggest?q=a+b%26c`, `uri.getRawQuery()` is `q=a+b%26c`, and `query("q")` gives `a b&c`. Splitting has to happen on the raw form: splitting an already decoded string would cut the value at its own ampersand. A name without an equals sign yields an empty string and an absent name yields null, so the two can be told apart.

Headers are returned as a list per name, looked up through the JDK's `Headers`, which ignores case. A list can show that a header was sent exactly once as well as what it held, and an absent header is simply an empty list. The body is kept as bytes, with `body()` for the usual UTF-8 text and `bytes()` as a copy for anything that is not text. I keep the constructor private, since only the server should produce these.

Checks worth pinning down are that a handler echoing its body still returns the same content, that the recorded body equals what was sent, that the count is right after two calls, that an untouched path gives an empty list while an unattached one throws, and that `a b&c` survives the query lookup. The `/echo` and `/count` paths in the requester test are probably good places for the first few. Nothing in the existing tests has to change, because their handlers are passed in just as before.

@@ -5,16 +5,19 @@
  * trustingClient its trust managers, so a client from trustingClient accepts any server from
  * https() in the same run. reply writes a whole response. waitFor polls a condition while running
  * Robolectric's main looper, because callbacks posted to the main thread only run when the test
- * idles it.
+ * idles it. Every request that reaches a path handler is also kept, together with its body, so a
+ * test can ask with requests what a path has received so far.
  */
 package uk.co.quarator.http;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,9 +25,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +60,10 @@
     private static KeyStore keyStore;
     private final HttpServer server;
     private final String scheme;
+    /**
+     * The requests received so far, by the path given to on(). Server threads write, tests read.
+     */
+    private final Map<String, List<Request>> requests = new ConcurrentHashMap<>();
 
     private LocalServer(HttpServer server, String scheme) {
         this.server = server;
@@ -123,11 +138,45 @@
     }
 
     /**
-     * Returns this so path handlers can be chained straight after http() or https().
+     * Returns this so path handlers can be chained straight after http() or https(). Each request
+     * is received in full and recorded before the handler runs.
      */
     public LocalServer on(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        List<Request> received = new CopyOnWriteArrayList<>();
+        server.createContext(path, exchange -> {
+            // The body can be read from the connection only once, so the handler gets a new stream
+            // over the same bytes. null leaves the response stream as it is.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            // Recorded before the handler replies, so a client that has its response can rely on
+            // the request being in the list.
+            received.add(new Request(exchange, body));
+            handler.handle(exchange);
+        });
+        requests.put(path, received);
         return this;
+    }
+
+    /**
+     * The requests that the handler at this path has received so far, oldest first. The list is a
+     * copy and does not grow. The path must be one given to on().
+     */
+    public List<Request> requests(String path) {
+        List<Request> received = requests.get(path);
+        if (received == null) {
+            // An empty list here would let a check for "no requests" pass on a misspelt path.
+            throw new IllegalArgumentException("no handler at " + path);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /**
+     * Waits like waitFor until at least count requests have arrived at this path, and returns all
+     * of them. They have not necessarily been answered yet.
+     */
+    public List<Request> waitForRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requests(path).size() >= count);
+        return requests(path);
     }
 
     public String url(String path) {
@@ -174,4 +223,60 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * One request as the server received it.
+     */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        private final Headers headers;
+        private final byte[] body;
+
+        private Request(HttpExchange exchange, byte[] body) {
+            this.method = exchange.getRequestMethod();
+            this.uri = exchange.getRequestURI();
+            this.headers = exchange.getRequestHeaders();
+            this.body = body;
+        }
+
+        /**
+         * All values of a header, whatever the case of its name; empty if it was not sent.
+         */
+        public List<String> headers(String name) {
+            return headers.getOrDefault(name, Collections.emptyList());
+        }
+
+        /**
+         * The first decoded value of a query parameter, or null if it was not sent.
+         */
+        public String query(String name) {
+            String raw = uri.getRawQuery();
+            if (raw == null) {
+                return null;
+            }
+            // Split before decoding, because a decoded value may itself contain & or =.
+            for (String pair : raw.split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (URLDecoder.decode(parts[0], StandardCharsets.UTF_8).equals(name)) {
+                    return parts.length < 2 ? "" : URLDecoder.decode(parts[1], StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The body as UTF-8 text; empty if there was none.
+         */
+        public String body() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * A copy of the body as it was sent, for content that is not text.
+         */
+        public byte[] bytes() {
+            return body.clone();
+        }
+    }
 }
